The lead form screen receives five kinds of source of contact list and two kinds of vehicle model load. Each kind has its own callback, and the responses themselves cannot tell the lists apart. A presenter that holds the list or query as data must therefore branch by hand to pick the right method, and every new caller repeats that branching. I want a single way to hand over a response together with a value that names which list or query it belongs to. It should be routed to the existing per-list callbacks, so screens that implement the interface today keep working without any change.

The interface has five callbacks that all take a SourceOfContactResponse: the unnumbered onSourceOfContactsLoaded and the First to Fourth variants. Its own Javadoc says the payload cannot tell them apart, so the method that is called is the only thing marking which list a response belongs to. The model callbacks follow the same pattern. onVehicleModelsLoaded and onVehicleModelsByPplLoaded both take VehicleModelResponse, and the comment says only the method separates a plain load from a load made per PPL. Nothing in the contract lets a caller name the list as a value. Whoever issues these requests has to turn "which list" into "which method" with its own if or switch, once per call site.

The fix belongs in the interface because the interface is the contract that defines the lists. I will give it a small vocabulary for them. One nested enum, SourceOfContactList, has PRIMARY for the unnumbered callback and FIRST through FOURTH for the numbered ones. A second, VehicleModelQuery, has PLAIN and BY_PPL. Then I add two default methods. One is an overload of onSourceOfContactsLoaded that takes the list and the response. The other is an overload of onVehicleModelsLoaded that takes the query and the response. Each switches on its enum and calls the matching existing callback exactly once.

I am using default methods rather than replacing the per-list callbacks because the car details fragment overrides all five source callbacks with Kotlin `override`. Its numbered variants delegate to the unnumbered one. If I removed or renamed any of them, that class would stop compiling. Defaults leave every existing abstract method in place, so current implementers neither need to nor may lose anything. A Kotlin class that implements a Java interface inherits its default methods. This probably already works with the project's JVM target, since the presenter side uses Java 8 style code, but it still needs checking when building.

I also considered an int slot, which would match the "First", "Second" naming. I rejected it because an int allows values like 5 or -1 that have no callback, and the interface would then need to decide what to do with them. An enum makes the set closed at compile time. Putting the slot inside SourceOfContactResponse itself is not an option either. That type is shared with the network layer and probably mirrors what the server sends, and I do not want to touch that format.

I declare the enums at the top of the interface body, right after the opening brace. That keeps them apart from the callback list, and nested types in an interface are implicitly public and static, so callers refer to them as LeadFormView.SourceOfContactList and LeadFormView.VehicleModelQuery. The new methods share their names with existing ones but differ in arity. That means a call such as onSourceOfContactsLoaded(response) from the fragment still resolves to the single-argument method, and nothing the presenter calls today changes meaning.

Here is an example. Today a presenter that knows it requested the second list must call view.onSourceOfContactsSecondLoaded(r) itself. With the new method it can call view.onSourceOfContactsLoaded(SourceOfContactList.SECOND, r). The switch then reaches the SECOND case and calls onSourceOfContactsSecondLoaded(r). In the car details fragment, that in turn delegates to onSourceOfContactsLoaded(r), so the end result is the same as before. Likewise, onVehicleModelsLoaded(VehicleModelQuery.BY_PPL, r) ends in onVehicleModelsByPplLoaded(r), and PLAIN ends in the single-argument onVehicleModelsLoaded(r).

As for edge cases, passing a null list or query makes the switch throw a NullPointerException before any callback runs. I prefer that to silently picking a default list. Each case ends in a break, so exactly one callback runs per delivery. The switches cover every constant, and a constant added later without a case would deliver nothing. The enum Javadoc states the one-to-one mapping so that whoever extends it knows to add the matching case.

Several comments need updating. The file header gets a sentence saying that the source lists and model loads can also be delivered through one callback that names the list or query with an enum value and forwards it. The Javadoc above onSourceOfContactsLoaded keeps its statement that the payload cannot tell the lists apart, which remains true, and now points to the new overload. The model comment gets the same addition. The failure paragraph of the header is untouched because failures are not part of this work.

A test should use a recording implementation of LeadFormView. It should check that every SourceOfContactList constant reaches its own callback exactly once and no other. It should do the same for both VehicleModelQuery constants. It should confirm that a null value throws NullPointerException without invoking any callback, and that calling the existing single-argument methods directly still behaves as before.

@@ -3,7 +3,9 @@
  * picklists, vehicle search and NTML vehicle results, opportunity creation and update, campaign
  * lookup, consent hash and OTP steps, and logout. Failures arrive in one of two ways. Most come as
  * plain text through the show methods. Opportunity create, opportunity update and campaign
- * failures instead come as an ApiError paired with the request that failed.
+ * failures instead come as an ApiError paired with the request that failed. The source of contact
+ * lists and the vehicle model loads can also be delivered through a single callback that names the
+ * list or query with an enum value; that callback forwards to the matching per-list callback.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
 
 /** The screen LeadFormPresenter reports to (the car details step of a new enquiry). */
 public interface LeadFormView {
+    /**
+     * Names the five source of contact lists. PRIMARY is the list behind the unnumbered callback;
+     * FIRST to FOURTH match the numbered ones, one constant per callback.
+     */
+    enum SourceOfContactList {
+        PRIMARY,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * Names the two vehicle model loads: PLAIN for onVehicleModelsLoaded and BY_PPL for
+     * onVehicleModelsByPplLoaded.
+     */
+    enum VehicleModelQuery {
+        PLAIN,
+        BY_PPL
+    }
+
     void onLogoutSuccess();
     /**
      * Takes a second string, source, alongside the message, so one error method can serve several
@@ -47,7 +70,9 @@
     void onSearchVehicleSuccess(SearchVehicleResponse response);
     /**
      * Five methods receive the same SourceOfContactResponse type, and the payload cannot tell them
-     * apart, so the method that is called is what marks which list a response belongs to.
+     * apart, so the method that is called is what marks which list a response belongs to. A caller
+     * that holds the list as a value can call onSourceOfContactsLoaded(SourceOfContactList,
+     * SourceOfContactResponse) instead, which forwards to the matching method here.
      */
     void onSourceOfContactsLoaded(SourceOfContactResponse response);
     void onSourceOfContactsFirstLoaded(SourceOfContactResponse response);
@@ -75,8 +100,49 @@
     void onPurchaseDatesLoaded(PurchaseDateResponse response);
     /**
      * Both model callbacks take VehicleModelResponse; as with the source lists, only the method
-     * called separates a plain load from a load made per PPL.
+     * called separates a plain load from a load made per PPL, unless the caller uses
+     * onVehicleModelsLoaded(VehicleModelQuery, VehicleModelResponse) below.
      */
     void onVehicleModelsLoaded(VehicleModelResponse response);
     void onVehicleModelsByPplLoaded(VehicleModelResponse response);
+
+    /**
+     * Delivers a source of contact response together with the list it was requested for and
+     * forwards it to exactly one per-list callback. A null list throws NullPointerException.
+     */
+    default void onSourceOfContactsLoaded(SourceOfContactList list, SourceOfContactResponse response) {
+        switch (list) {
+            case PRIMARY:
+                onSourceOfContactsLoaded(response);
+                break;
+            case FIRST:
+                onSourceOfContactsFirstLoaded(response);
+                break;
+            case SECOND:
+                onSourceOfContactsSecondLoaded(response);
+                break;
+            case THIRD:
+                onSourceOfContactsThirdLoaded(response);
+                break;
+            case FOURTH:
+                onSourceOfContactsFourthLoaded(response);
+                break;
+        }
+    }
+
+    /**
+     * Delivers a vehicle model response together with the query that produced it and forwards it
+     * to onVehicleModelsLoaded or onVehicleModelsByPplLoaded. A null query throws
+     * NullPointerException.
+     */
+    default void onVehicleModelsLoaded(VehicleModelQuery query, VehicleModelResponse response) {
+        switch (query) {
+            case PLAIN:
+                onVehicleModelsLoaded(response);
+                break;
+            case BY_PPL:
+                onVehicleModelsByPplLoaded(response);
+                break;
+        }
+    }
 }
